The lineage test asks for column lineage only forward from the start of the chain, and it checks reverse lineage only at system level, by a bare count. A fault in walking columns upstream, or in starting from a column in the middle, would go unnoticed. Cover reverse column lineage, both directions from the staging column, and the mart's feed within its own project, checking which columns are reached.

The class comment sets out the fixture: CRM feeds STAGING and STAGING feeds DWH in one project, and DWH feeds MART in the other. It also says what the first test asks for, which is forward column lineage with and without a project filter, and reverse system lineage. So the upstream direction is exercised only through getSystemLineage, and that check compares the size of the result with 2. A person tracing a warehouse key back to its origin probably relies on the column form of that query, and nothing here pins it down.

The chain already holds what the missing cases need, so I add no mapping and keep the existing checks as they are. Reverse column lineage from DWH.DIM_CUSTOMER.CUSTOMER_KEY within the first project should give two edges touching the warehouse, staging and CRM columns. The staging column is the more telling start, because it has a neighbour on each side: forward must reach only DWH, and reverse only CRM. Starting at an end of the chain cannot show that, since a walk that ignores its direction would find the same neighbours.

I could render each edge as a source and target pair, but for a reverse query that would fix which end the helper calls the source, and I have no firm ground for choosing one here. Collecting the distinct columns from both ends and sorting them avoids that assumption and any dependence on order. It does lose the pairing, so for the two-hop case I also check the number of edges. A small method beside column does the collecting, because four checks need it.

Take a reverse column walk that stops after one hop from the warehouse. Today no assertion asks for it, so the fault passes unseen. With the new checks the size is 1 where 2 is expected, and the CRM column is absent from the list. Or take a forward walk from STAGING.STG_CUSTOMER.CUSTOMER_ID that wrongly picks up the upstream side as well: it yields three columns where the new check expects exactly the DWH and STAGING ones. A correct walk gives two names there, and two again in reverse, with CRM in place of DWH.

The last case starts at MART.CUSTOMER_MART.CUSTOMER_KEY with the filter set to the other project. Only the DWH and MART columns should come back, since the hops behind DWH belong to the first project. That pins the filter in the reverse direction, where a leak would pull in staging and CRM. All the new queries use PROD as the environment, so the target side of the fixture rows has to carry it too; it probably does, but that still has to be checked. The class comment lists what the first test asks for, so it has to mention the new queries as well.

@@ -3,7 +3,8 @@
  * mappings through MappingManagerResourceHelperTest's static helpers: CRM to STAGING and STAGING
  * to DWH in one project, and DWH to MART in the other. The first test runs the mapping lineage
  * sync and checks its tables. It then asks for forward column lineage with and without a project
- * filter, and for reverse system lineage. The second test checks that the SOAP services refuse
+ * filter, for reverse system lineage, and for the columns that column lineage reaches in reverse
+ * and from the middle of the chain. The second test checks that the SOAP services refuse
  * sign-in, then calls the lineage and mapping utils directly with the Administrator's token.
  */
 package com.ads.services.webservice.rest.helper;
@@ -113,6 +114,31 @@
 		// STAGING.
 		assertEquals(2, helper.getSystemLineage(APIConstants.LineageType.REVERSE, "DWH", String.valueOf(projectId)).getBody().size(),
 				"DWH is fed by STAGING, which is fed by CRM");
+
+		// Reverse column lineage walks the same two hops from the warehouse key back to CRM.
+		Lineage reverse = helper.getColumnLineage(APIConstants.LineageType.REVERSE, "DWH", "PROD", "DIM_CUSTOMER", "CUSTOMER_KEY", String.valueOf(projectId)).getBody();
+		assertEquals(2, reverse.size(), "one edge for each hop behind the warehouse key");
+		assertEquals(List.of("CRM.CUSTOMER.CUST_ID", "DWH.DIM_CUSTOMER.CUSTOMER_KEY", "STAGING.STG_CUSTOMER.CUSTOMER_ID"), columns(reverse));
+
+		// The staging column has a neighbour on each side; each direction reaches only its own.
+		Lineage downstream = helper.getColumnLineage(APIConstants.LineageType.FORWARD, "STAGING", "PROD", "STG_CUSTOMER", "CUSTOMER_ID", String.valueOf(projectId)).getBody();
+		assertEquals(List.of("DWH.DIM_CUSTOMER.CUSTOMER_KEY", "STAGING.STG_CUSTOMER.CUSTOMER_ID"), columns(downstream),
+				"forward from staging leaves out CRM");
+		Lineage upstream = helper.getColumnLineage(APIConstants.LineageType.REVERSE, "STAGING", "PROD", "STG_CUSTOMER", "CUSTOMER_ID", String.valueOf(projectId)).getBody();
+		assertEquals(List.of("CRM.CUSTOMER.CUST_ID", "STAGING.STG_CUSTOMER.CUSTOMER_ID"), columns(upstream),
+				"reverse from staging leaves out DWH");
+
+		// Within the other project the mart is fed by DWH alone; the hops behind DWH are not its own.
+		Lineage mart = helper.getColumnLineage(APIConstants.LineageType.REVERSE, "MART", "PROD", "CUSTOMER_MART", "CUSTOMER_KEY", String.valueOf(otherProjectId)).getBody();
+		assertEquals(List.of("DWH.DIM_CUSTOMER.CUSTOMER_KEY", "MART.CUSTOMER_MART.CUSTOMER_KEY"), columns(mart),
+				"the project filter holds in reverse too");
+	}
+
+	/**
+	 * The distinct columns at either end of the edges, sorted, whichever end is the source.
+	 */
+	private static List<String> columns(Lineage lineage) {
+		return lineage.stream().flatMap(e -> List.of(column(e.getSource()), column(e.getTarget())).stream()).distinct().sorted().collect(Collectors.toList());
 	}
 
 	private static String column(Object node) {
